The colour picker outlines the swatch of the colour it was built with, and that outline never moves. When a screen keeps one picker and shows it again after the user has chosen a colour, the old starting colour is still marked and the colour actually in use is not. The picker should always outline the colour that was picked last, from the first showing and through every later one, so users can see their current choice at a glance. Picking a colour should otherwise behave exactly as it does today.

Today the dialog decides which swatch gets the thick blue outline once, inside onCreate, by comparing each entry of COLORS with the final field initialColor. Each swatch gets its own GradientDrawable with either a stroke of width margin in #FF33B5E5 or a thin grey stroke of Math.max(1, margin / 4). The click listener passes the colour on and calls dismiss(), and nothing else.

The cause of the stale outline is how a Dialog lives. onCreate runs only the first time a given instance is shown. Dismissing it does not destroy its content view, and a later show() reuses the same views without calling onCreate again. So the drawables built on the first showing are the ones every later showing gets, and they were built from initialColor. The text editor activity builds the picker with Color.BLUE and keeps it in a colorPicker field, so it is probably shown more than once. In that case, if the user picks red, the next showing still outlines blue at index 11 of COLORS and leaves red at index 4 with the thin grey border. With the change, the second showing outlines red and blue gets the grey border.

What I want is a notion of the currently selected colour, separate from the one the caller passed in. I keep initialColor as it is, since it is a package-visible final field and nothing here needs it to change, and add a mutable selectedColor that the constructor seeds from initialColor. A pick updates selectedColor, so the dialog's own state follows the user.

Then the outline has to be drawn from selectedColor, and redrawn when it changes. Right now the stroke logic sits inline in the creation loop, where it cannot run again. I move it into a small method that walks COLORS and gives each swatch a fresh GradientDrawable with the same fill and the same two stroke styles as before. To reach the swatches later, the dialog keeps them in an array parallel to COLORS, filled while the loop creates them. The stroke width came from the local margin, so I store that value in a field for the method to use. The widths and colours stay the same: margin for the selected outline, Math.max(1, margin / 4) for the rest.

onCreate then only creates the views, wires the click listeners, lays them out, and calls the restyling method once before setContentView. On the first showing the result is the same as today, because selectedColor still equals initialColor. The click listener sets selectedColor to its colour and restyles before it calls the listener and dismisses, so the views kept for the next show() already carry the right outline. The order of listener.colorChanged and dismiss() stays as it is, and callers get the same colour value in the same way.

I looked at other fixes the code suggests. One is to rebuild the whole grid in onStart on every showing. That throws away views that are fine, and it repeats layout work only to change two strokes. Another is to let callers re-create the dialog each time or pass the current colour in before each show. That pushes the burden onto every caller and would not help the one that already keeps an instance. Tracking the selection inside the dialog fixes the problem where it starts and changes nothing for callers that build a new dialog each time.

Edge cases. If initialColor matches none of the sixteen entries, no swatch is outlined at first, as today. After the first pick, the picked swatch is outlined, which is the improvement. Picking the colour that is already selected just redraws the same outline. The restyling method skips empty slots in the array. It is only called from onCreate after the loop and from click listeners on views that exist, so in practice the array is full whenever it runs, but the guard keeps it safe if it is ever called before the content exists. The COLORS table has no duplicates (DKGRAY, GRAY and LTGRAY are distinct greys), so at most one swatch ever gets the thick outline.

Each restyle builds new drawables instead of changing the existing ones. That matches how the file already creates them and avoids state shared between swatches. With sixteen small shapes the cost is negligible. I keep the deprecated setBackgroundDrawable call because the file already uses it and changing the API level is not the point here.

The class comment says the swatch of the initial colour is outlined, which stops being true, so I reword it to say the outline follows the last pick. The new fields get short comments in the file's style.

A test should show the dialog built with Color.BLUE, click the RED swatch, show the same instance again, and check that selectedColor is RED. It should also check that the background of swatch 4 carries the wide stroke and swatch 11 the thin grey one. A second case should confirm that a fresh instance outlines its initialColor, and that the listener still receives exactly the clicked colour once per click.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog of colour swatches built in code. Tapping a swatch hands its colour to the listener and
- * closes the dialog. The swatch of the initial colour is outlined.
+ * closes the dialog. The swatch of the selected colour is outlined; the selection starts at the
+ * initial colour and follows every pick, so a dialog shown again marks the colour picked last.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -33,10 +34,23 @@
 
     final OnColorChangedListener listener;
     final int initialColor;
+    /**
+     * The colour whose swatch is outlined. Starts as the initial colour and follows every pick.
+     */
+    int selectedColor;
+    /**
+     * The swatches in the order of COLORS, filled in onCreate.
+     */
+    final View[] swatches = new View[COLORS.length];
+    /**
+     * Width of the outline around the selected swatch, in pixels.
+     */
+    int outlineWidth;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener listener) {
         super(context);
         this.initialColor = initialColor;
+        this.selectedColor = initialColor;
         this.listener = listener;
     }
 
@@ -47,6 +61,7 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         int size = (int) (48 * density);
         int margin = (int) (4 * density);
+        outlineWidth = margin;
 
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -59,21 +74,33 @@
                 grid.addView(row);
             }
             View swatch = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(COLORS[i]);
-            // The initial colour gets a thick outline, the others a thin grey one.
-            if (COLORS[i] == initialColor) {
-                shape.setStroke(margin, Color.parseColor("#FF33B5E5"));
-            } else {
-                shape.setStroke(Math.max(1, margin / 4), Color.GRAY);
-            }
-            swatch.setBackgroundDrawable(shape);
             swatch.setOnClickListener(new SwatchClickListener(COLORS[i]));
+            swatches[i] = swatch;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatch, params);
         }
+        updateOutlines();
         setContentView(grid);
+    }
+
+    /**
+     * Gives the swatch of the selected colour a thick outline and every other swatch a thin grey one.
+     */
+    void updateOutlines() {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (swatches[i] == null) {
+                continue;
+            }
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(COLORS[i]);
+            if (COLORS[i] == selectedColor) {
+                shape.setStroke(outlineWidth, Color.parseColor("#FF33B5E5"));
+            } else {
+                shape.setStroke(Math.max(1, outlineWidth / 4), Color.GRAY);
+            }
+            swatches[i].setBackgroundDrawable(shape);
+        }
     }
 
     /**
@@ -88,6 +115,8 @@
 
         @Override
         public void onClick(View v) {
+            selectedColor = color;
+            updateOutlines();
             if (listener != null) {
                 listener.colorChanged(color);
             }
